The bag checks in the monogram page object are brittle and give poor failures. Both verify methods sleep a fixed three seconds, then take the initials line and index into its text split on colons. A line without a colon, or with an empty value such as "Initials:", crashes with an array index error instead of a readable assertion. A value that itself contains a colon is cut short. When a slow bag refresh overruns the sleep, the check fails even though the edit was saved. There is also no way to check arbitrary initials typed through the configuration helper. Bag verification should tolerate refresh timing, report clear messages and accept any expected text.

Today both verifyNoDataIsSaved and verifyEditedDataIsSaved work the same way. They call UtilityMethods.wait3Seconds, then UtilityMethods.verifyElementDisplayed on the initials element, then compare a trimmed expected string with initials.getText().split(":")[1].trim(). The initials element is the fifth li of the add-on row's style list. Its doc comment already warns that the text must contain a colon. That warning is the weakness itself: the code only tells the reader that a bad line crashes, it does not handle one.

String.split drops trailing empty strings, so index 1 fails in more cases than "no colon". A line "ABC" gives the single element ["ABC"]. A line "Initials:" also gives ["Initials"], because the empty part after the colon is removed. Both throw ArrayIndexOutOfBoundsException. The second case matters in practice. If the product had no initials before the edit, alreadySavedMono is the empty string read from the text box. A bag that then renders its line as label plus colon and nothing else should pass verifyNoDataIsSaved. Instead it throws. Even where the failure is right, the report is an index exception with no hint of what the bag showed.

split also cuts at every colon, not just the first. For "Initials: A:B" the present code takes " A" as the value and silently drops ":B". Monogram text is free input from TestData, so splitting once at the first colon is the correct reading of a "label: value" line.

The timing is the second problem. verifyEditedDataIsSaved runs after ClickOnUpdateButton, which fires a JavaScript click on the add-to-cart button and returns. The bag then re-renders in its own time. A fixed three-second sleep is too long when the refresh is quick and too short when it is slow. A slow refresh gives a false failure on a run where the update actually worked. The file already builds a fresh WebDriverWait on the inherited driver in every locator method, so polling fits its style better than a sleep.

The negative check is different, and I want to keep it as it is. verifyNoDataIsSaved asserts that the bag still shows the initials captured by updateMonoTextBox. Those initials are on screen straight away. If I polled for them, the wait would end at once, before any wrong refresh had a chance to land, and the check would prove nothing. So verifyNoDataIsSaved keeps its wait3Seconds and its verifyElementDisplayed call. Only the parsing and the failure message change there. I'll explain this in the comment so nobody later "optimises" the sleep away.

For the parsing I'll use a small static helper that finds the first colon with indexOf. It returns the trimmed label and the trimmed value, or null when there is no colon. A private readBagInitials reads initials.getText() and runs it through that helper. When the helper returns null, it calls Assert.fail with a message quoting the whole line. That keeps the file's rule that verification fails through JUnit assertions, and it turns the index exception into an AssertionError a reader can act on. Callers that relied on the exception type would notice, but nothing should depend on an ArrayIndexOutOfBoundsException from a verify step.

For the positive case I'll add a private waitForBagInitials. It builds a WebDriverWait of BAG_REFRESH_TIMEOUT_SECONDS, set to 15 to match the locator methods. The wait polls an ExpectedCondition that parses the current line and compares its value exactly with the expected text. I'll use an anonymous ExpectedCondition rather than a lambda. That works whether the Selenium in use bases its Function on Guava or on java.util.function. WebDriverWait already ignores NotFoundException, which covers a PageFactory proxy that finds no element yet. I'll add ignoring(StaleElementReferenceException.class) because the bag row is replaced while it re-renders. If the wait times out, I catch the TimeoutException and fall through on purpose. The caller's assertEquals then reports expected against actual, which is far more useful than a bare timeout.

ExpectedConditions.textToBePresentInElement looks like the obvious choice, but it tests containment on the whole line. Expecting "AB" would match "Initials: ABC", and an empty expectation matches anything. An exact comparison on the parsed value avoids both traps.

The positive path becomes a public verifyBagShowsInitials(String). It trims the expectation, waits, calls verifyElementDisplayed, and then asserts on readBagInitials. The display check comes after the wait, not before. The old code only checked display after its sleep, and the row may not exist yet at the moment the update click returns. verifyEditedDataIsSaved then delegates with TestData.monoText, so it keeps its name and meaning for the step definitions. addMonogramConfigurationForInitialTextBox already takes arbitrary text, and the new method gives that text a matching bag check. Until now only TestData.monoText, or the initials captured by updateMonoTextBox, could be verified.

Examples under the old and new lines. With TestData.monoText "ABC" and a bag line "Initials: ABC", both versions pass. The new one returns as soon as the line matches instead of always sleeping three seconds. With the line "Initials:" and alreadySavedMono "", the old verifyNoDataIsSaved throws ArrayIndexOutOfBoundsException. The new one compares "" with "" and passes. With the line "ABC", the old code throws the same index exception. The new code fails with the message about a line not in 'label: value' form, quoting 'ABC'. With "Initials: A:B" and an expectation of "A:B", the old code compares "A:B" against "A" and fails. The new code passes.

Several comments have to change to stay true. The doc on initials now says the value after the first colon is taken and that a missing colon gives an assertion failure, not that the text must contain one. The class header gains a sentence on how the bag line is read. The inline comment in verifyNoDataIsSaved that promised an ArrayIndexOutOfBoundsException goes. In its place comes an explanation of why the fixed pause stays. The new constant gets a short doc saying what it bounds.

Imports are needed for StaleElementReferenceException, TimeoutException and ExpectedCondition, all from the Selenium packages the file already uses. The public field initials and the method names called by the step definitions stay as they are. updateMonoTextBox is untouched, so alreadySavedMono is still captured the same way. I'm deliberately not adding a check that updateMonoTextBox ran first. The step definitions probably create the page object more than once, and such a guard could break flows that pass today.

A test should pin down the splitting helper on "Initials: ABC", "Initials:", "ABC" and "Initials: A:B". In a browser run, verifyBagShowsInitials should pass when the line changes to the expected value a few seconds after the update click, and should fail with an expected-versus-actual message when it never does.

@@ -5,7 +5,8 @@
  * in the constructor, and methods build a fresh WebDriverWait on the inherited driver each time
  * they are called. updateMonoTextBox must run before verifyNoDataIsSaved, because it is the only
  * method that sets alreadySavedMono. Verification methods fail through JUnit assertions rather
- * than by returning a result.
+ * than by returning a result. The bag's initials line is read as 'label: value' and split at the
+ * first colon; a line in any other form fails with an assertion message that quotes it.
  */
 package Galnebex.VVAutomation.Pages;
 
@@ -17,10 +18,13 @@
 
 import org.junit.Assert;
 import org.openqa.selenium.By;
+import org.openqa.selenium.StaleElementReferenceException;
+import org.openqa.selenium.TimeoutException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.FindBy;
 import org.openqa.selenium.support.PageFactory;
+import org.openqa.selenium.support.ui.ExpectedCondition;
 import org.openqa.selenium.support.ui.ExpectedConditions;
 import org.openqa.selenium.support.ui.WebDriverWait;
 
@@ -53,8 +57,14 @@
 	String alreadySavedMono = "";
 	
 	/**
-	 * Fifth item of the add-on row's style list; both verify methods split its text on ':', so the
-	 * text must contain a colon.
+	 * Longest time, in seconds, that verifyBagShowsInitials polls the bag line for the expected
+	 * initials before asserting on what it shows.
+	 */
+	private static final int BAG_REFRESH_TIMEOUT_SECONDS = 15;
+	
+	/**
+	 * Fifth item of the add-on row's style list, read as 'label: value'. The verify methods take the
+	 * trimmed text after the first colon and fail with an assertion message when the text has none.
 	 */
 	@FindBy(xpath = "//parent::tr[@class='bag_product bag_product-addon']//ul[@class='list-h bag_styles']//li[5]")
 	public WebElement initials;
@@ -224,13 +234,15 @@
 	}
     
     public void verifyNoDataIsSaved() throws Throwable{
-    	// Pauses a fixed three seconds so the bag can refresh before the initials line is read.
+    	// Pauses a fixed three seconds so that a wrongly saved edit has time to reach the bag before
+    	// the initials line is read. Polling for the old value would not do here, because that value
+    	// is on screen at once and the check would end before any refresh could land.
     	UtilityMethods.wait3Seconds();
 		UtilityMethods.verifyElementDisplayed(initials);
-		// Compares the part after the first colon, trimmed on both sides. For example, 'Label:
-		// ABC' splits to ['Label', ' ABC'] and 'ABC' is compared. Text without a colon throws
-		// ArrayIndexOutOfBoundsException.
-		Assert.assertEquals(alreadySavedMono.trim(), initials.getText().split(":")[1].trim());
+		// Compares the trimmed value after the first colon. For example, 'Label: ABC' gives 'ABC'
+		// and 'Label:' gives an empty value; a line without a colon fails with a message quoting it.
+		Assert.assertEquals("Bag initials differ from the ones shown before the edit",
+				alreadySavedMono.trim(), readBagInitials());
     }
     
     public void ClickOnUpdateButton() throws Exception {
@@ -239,11 +251,24 @@
 	}
     
     public void verifyEditedDataIsSaved() throws Throwable{
-    	UtilityMethods.wait3Seconds();
+		// Expects TestData.monoText, the text that updateMonoTextBox typed, parsed the same way as
+		// in verifyNoDataIsSaved.
+		verifyBagShowsInitials(TestData.monoText);
+    }
+    
+    /**
+     * Asserts that the bag's initials line shows the given text, compared trimmed against the value
+     * after the first colon. Unlike verifyNoDataIsSaved it does not sleep a fixed time: it polls the
+     * line for up to BAG_REFRESH_TIMEOUT_SECONDS until the value matches exactly, then asserts on
+     * whatever is shown, so a slow refresh is waited out and a fast one ends the wait at once. It
+     * also suits products added to the bag after addMonogramConfigurationForInitialTextBox.
+     */
+    public void verifyBagShowsInitials(String expectedInitials) throws Throwable{
+    	String expected = expectedInitials.trim();
+    	waitForBagInitials(expected);
 		UtilityMethods.verifyElementDisplayed(initials);
-		// Uses the same parsing as verifyNoDataIsSaved, but compares against TestData.monoText,
-		// the text that updateMonoTextBox typed.
-		Assert.assertEquals(TestData.monoText.trim(), initials.getText().split(":")[1].trim());
+		Assert.assertEquals("Bag initials do not show the expected monogram text",
+				expected, readBagInitials());
     }
     
     public void addMonogramConfigurationForInitialTextBox(String text) throws Throwable{
@@ -257,4 +282,54 @@
 		personalInitials().clear();
 		personalInitials().sendKeys(text);
     }
+    
+    /**
+     * Returns the trimmed value after the first colon of the bag's initials line. A line without a
+     * colon fails through Assert.fail with the whole line in the message.
+     */
+    private String readBagInitials() {
+    	String line = initials.getText();
+    	String[] parts = splitBagStyleLine(line);
+    	if (parts == null) {
+    		Assert.fail("Bag initials line is not in 'label: value' form: '" + line + "'");
+    	}
+    	return parts[1];
+    }
+    
+    /**
+     * Polls the bag's initials line until its value equals the expected text or the timeout passes.
+     * The row is re-rendered while the bag refreshes, so stale references are retried; a timeout is
+     * swallowed and left to the caller's assertion, which reports what the bag shows.
+     */
+    private void waitForBagInitials(final String expected) {
+    	try {
+    		new WebDriverWait(driver, BAG_REFRESH_TIMEOUT_SECONDS)
+    				.ignoring(StaleElementReferenceException.class)
+    				.until(new ExpectedCondition<Boolean>() {
+    					@Override
+    					public Boolean apply(WebDriver d) {
+    						String[] parts = splitBagStyleLine(initials.getText());
+    						return parts != null && parts[1].equals(expected);
+    					}
+    				});
+    	} catch (TimeoutException e) {
+    		// Leave the failure to the caller's assertion, which compares expected and shown values.
+    	}
+    }
+    
+    /**
+     * Splits one bag style line at its first colon into a trimmed label and a trimmed value, so
+     * 'Initials: A:B' gives 'Initials' and 'A:B', and 'Initials:' gives an empty value. Returns null
+     * when the line holds no colon.
+     */
+    private static String[] splitBagStyleLine(String line) {
+    	if (line == null) {
+    		return null;
+    	}
+    	int colon = line.indexOf(':');
+    	if (colon < 0) {
+    		return null;
+    	}
+    	return new String[] { line.substring(0, colon).trim(), line.substring(colon + 1).trim() };
+    }
 }
